The draw method of PulseSprite repeats itself. The same sequence that sets the paint's alpha, fetches the bitmap, checks it and draws it is written out in the delay stage, the pulsing stage and the period restart, and the even-tick test is written once for rising and once for falling. Anyone changing how the sprite is painted has to find and match every copy. Please simplify the method so that each of these rules is stated only once. What appears on screen must stay exactly as it is today, frame for frame, including the delay climb and the restart frame.

The draw method has three outcomes for a frame: the delay stage, the pulsing stage, and the restart once the period is reached. What really differs between them is the level that ends up in currentAlpha. Yet each one finishes with the same five lines: set the alpha on paint, call getBitmap, test for null or recycled, and call drawBitmap at offsetX and offsetY. Three copies of a guard and a draw call are three places to keep in step, and a later change to the painting could easily reach only two of them.

The pulsing stage has a smaller repetition of the same sort. It branches on falling first and then tests tick % 2 == 0 inside both arms, so the rule that the level moves on every other frame is written twice, and the two arms differ only in the sign applied to alphaStep. The delay stage spells out a ceiling by hand: it adds 2, then compares with minAlpha and assigns minAlpha if the level has reached it. That is a plain minimum, and reads more directly as one.

The shape I want is that every branch only decides currentAlpha, and the painting happens once after the branches rejoin. This works because none of the three returns early and none does anything after its own drawing. Moving the drawing to the end of the method therefore does not reorder it against any counter or flag update. The paint still receives the alpha after the level is final, and getBitmap is still called once per frame, after that alpha is set.

The obvious alternative is a private helper that takes the canvas and is called from all three branches. It would remove the repeated bodies, but it would leave three calls to remember, and a new stage could forget its own. Since drawing is unconditional across the stages, a single tail says so by its structure. I also leave the nesting of the stages alone: the counter is incremented before it is compared with delayFrames, so flattening the conditions would need care for little gain.

Take the delay stage with minAlpha at 50. From a level of 46, the present lines add 2, find 48 below 50 and draw 48; the next frame reaches 50 and is assigned 50; the one after goes to 52 and is pulled back to 50. With Math.min(currentAlpha + 2, minAlpha) the same three frames give 48, 50 and 50. With minAlpha at 0 and a level of 0, both forms give 0, so the sprite stays fully transparent through the delay.

For the pulse, take alphaStep 10, a level of 100 and falling true. On tick 4 the present code subtracts and gets 90, and on tick 5 it leaves 90 alone. In the new form the parity test passes on tick 4 and adds -10, giving 90, and fails on tick 5, again leaving 90. With falling false the same tick 4 gives 110 either way. The scene code feeds setAlphaStep from actor data, so a step of zero or below may be possible; adding the negated step is still the same arithmetic as subtracting it, so such values behave as before.

A few things must survive untouched. In the delay stage the counter advances twice per frame, which may look odd, but it sets how long the delay lasts, so it stays. The tick increment remains outside the parity test, otherwise the alternation would stop. The restart still sets currentAlpha to minAlpha and clears falling before painting, so its frame is drawn at the floor. The null and recycled check must also remain, since a missing bitmap should skip the draw while the level and counters still move on.

A useful test would record the alpha at each drawBitmap call over a full period and into the next one, with a nonzero delay and a nonzero minAlpha, and compare the sequence with the one produced today. It should also confirm at most one drawBitmap per call to draw, and none when the bitmap is null or recycled. No public method or signature changes, so the scene that builds and configures these sprites needs nothing.

@@ -62,28 +62,13 @@
             frameCounter++;
             if (frameCounter < delayFrames) {
                 frameCounter++;
-                currentAlpha += 2;
                 // Example: with minAlpha 50 the delay stage draws 2, 4 … 48, then holds 50.
-                if (currentAlpha >= minAlpha) {
-                    currentAlpha = minAlpha;
-                }
-
-                paint.setAlpha(currentAlpha);
-                Bitmap bitmap = getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
-                }
+                currentAlpha = Math.min(currentAlpha + 2, minAlpha);
             } else {
                 // The level changes only on even ticks. Example with step 10 from 0: it takes 26
                 // changes, about 52 frames, to hit 260 and clamp to 255.
-                if (falling) {
-                    if (tick % 2 == 0) {
-                        currentAlpha -= alphaStep;
-                    }
-                } else {
-                    if (tick % 2 == 0) {
-                        currentAlpha += alphaStep;
-                    }
+                if (tick % 2 == 0) {
+                    currentAlpha += falling ? -alphaStep : alphaStep;
                 }
                 tick++;
 
@@ -95,22 +80,19 @@
                     currentAlpha = minAlpha;
                     falling = false;
                 }
-                paint.setAlpha(currentAlpha);
-                Bitmap bitmap = getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
-                }
             }
         } else {
             // Period reached: restart counting and rising, and draw this frame at the floor.
             frameCounter = 0;
             currentAlpha = minAlpha;
             falling = false;
-            paint.setAlpha(currentAlpha);
-            Bitmap bitmap = getBitmap();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
-            }
+        }
+
+        // The stages above only settle currentAlpha; every frame is painted here.
+        paint.setAlpha(currentAlpha);
+        Bitmap bitmap = getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
         }
     }
 }
